When someone redials several times without an answer, the call history fills with one near-identical missed-call row per attempt and pushes other records off the screen. A screen should be able to ask for back-to-back missed calls with the same number and customer name, made on the same day, to appear as one row that shows the first record's details and how many calls it covers. Row and avatar taps must still report an index into the list the screen supplied. Screens that don't ask for this should see no change.

The adapter ties rows to records one to one. getItemCount returns mList.size(), and the bind method reads mList.get(position) for every field it shows. Three unanswered attempts from one number therefore always take three rows, and those rows differ in little more than the contact time. Nothing in this arrangement lets a row stand for more than one record, so the repetition comes from the structure and not from any single text.

The row position does two jobs here: it picks the record to display, and it is what callback.call and callback.jump hand to the owner. As long as rows and records match, that is harmless. Once one row covers several records, the two meanings part, and passing the row position on would open the wrong record for everything below a merged row. Whatever I do has to separate the row from the record index first.

I keep a list named rowStarts holding, for each row, the index in mList of the first record it covers. At bind time I resolve the row to recordIndex, take the record once, and use that for the name, phone, time, duration and type. The click listeners capture recordIndex instead of position. The owner probably looks the index up in the list it passed in, and that keeps working without any translation on its side.

The obvious alternative is to have the owner shorten the list before handing it over. That pushes the grouping rule into every screen and leaves the callback pointing at a shortened list, and the adapter would still need some way to learn the count. Removing records from mList inside the adapter is worse, because the list belongs to the owner and probably also feeds paging. A separate index leaves the data untouched and can be dropped at any moment.

The rule for merging is deliberately narrow. Two neighbours share a row only if both have type 1, which the switch already marks as a missed call, and both carry the same non-empty number, the same customer name and the same calendar day. Answered and outgoing calls stay separate, since each has its own duration worth seeing. Records without a number show as unknown, and two unknown callers are not evidence of one person redialling, so they never merge.

The name condition matters because the row shows one name and one avatar. If one record has a customer name and its neighbour has none, folding them together would hide either the name or the placeholder. The day condition matters because a row on any other day than today shows only a date. A merged row that spans midnight would state a date that is false for some of the calls it counts.

Take four records from today: indexes 0, 1 and 2 are missed calls from one number at 10:05:00, 10:03:00 and 10:01:00 with the same name, and index 3 is an outgoing call. At present getItemCount gives 4, the first three rows repeat the same number, and tapping the outgoing call reports 3. With merging on, rowStarts is 0 and 3 and getItemCount gives 2. Row 0 covers 3 minus 0, so its phone text ends in " (3)" and its time is 10:05:00. Row 1 resolves to record 3, so tapping it still reports 3, and its count of 4 minus 3 is 1, which adds no suffix.

Now take two missed calls from that number, one at 00:02:00 today and one at 23:58:00 yesterday. The present code shows two rows, the first with a time and the second with a date. With merging on the result is the same two rows, because the day check fails and index 1 starts a row of its own. Only the pair's neighbours on their own days could join them.

The day check already exists inside the bind method, spelled out as six local integers comparing year, month and day against the device clock. I need the same question answered for two records, so I move it into a small helper that compares YEAR and DAY_OF_YEAR. For two calendars of the same kind this is equivalent to comparing year, month and day of month, so the choice between time and date stays as it is. The remark about the zero-based month goes away with the arithmetic it explains.

The index has to follow the data. The owner changes its list and then notifies the adapter, and notifyDataSetChanged is final in RecyclerView.Adapter, so I can't override it. An AdapterDataObserver that rebuilds rowStarts in onChanged hooks into the call the owner already has to make. The RecyclerView's own observer may run before mine, but on a full change it only invalidates its views and asks for a layout, so the item count is read after the rows are rebuilt.

Ranged notifications are the real limitation. Their positions refer to records, and with merging on they no longer refer to rows, so a RecyclerView told that records 20 to 39 are inserted would find a different item count and fail its consistency check. Translating every range is possible, but an insertion can also extend the group before it, which makes the mapping intricate for little gain. I state in the method's comment that full notifications are required while merging is on.

That limitation is the main reason the behaviour is off by default. I can't assume that every screen using the adapter avoids ranged notifications, so existing screens must see exactly the old mapping. With the flag off, recordIndex equals position, the count is always 1 and getItemCount still reads mList.size() directly, with no cached state in between. I also register the observer only when merging is switched on, because an adapter that already has observers refuses a later setHasStableIds call. Switching it off unregisters the observer again, and setting the same value twice returns early, since registering one observer twice throws.

The count goes after the phone text, once masking is decided. Comparing numbers uses the raw value and never the masked one, because two different numbers can look alike when masked. The phone text is set on every bind, so a recycled row cannot keep a stale count. I use the existing phone view instead of a new one, which leaves the row layout alone; whether the longer text fits on narrow screens still has to be checked on a device.

A test should pin the item count and the reported tap index for the four-record list, with merging off and on, as the index is the easiest thing to get wrong. It should also cover the neighbours that must stay apart: different days, an empty number, differing names, and an answered call between two missed ones. Finally, it should append another missed call to a list ending in one, call notifyDataSetChanged and expect the last row's count to grow, then switch merging off and expect one row per record again.

@@ -1,9 +1,10 @@
 /*
  * Shows call-history records, one CallRecordBeanResponse per row, with a customer name or
  * placeholder, a phone number that may be masked, a contact time, a duration and an icon picked by
- * call type. Each bind reads the record at its position and sets every text field again, so
- * recycled rows don't keep text from an earlier record. Row taps and avatar taps reach a Callback
- * as the bound position, which the owner resolves against the same list it passed in. The two date
+ * call type. On request, back-to-back missed calls from one caller on one day share a row that
+ * shows how many there are. Each bind reads the record behind its row and sets every text field
+ * again, so recycled rows don't keep text from an earlier record. Row taps and avatar taps reach a
+ * Callback as that record's index in the list the owner passed in, merged or not. The two date
  * formats are built once in the constructor and shared by all binds.
  */
 package com.dradenor.qfy.feature.workbench.smart_phone_app.adapter;
@@ -26,6 +27,7 @@
 import com.dradenor.qfy.util.FQUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -36,6 +38,16 @@
     private Callback callback;
     private SimpleDateFormat simpleDateFormat1;
     private SimpleDateFormat simpleDateFormat2;
+    private static final int TYPE_MISSED = 1;
+    private boolean mergeMissedCalls;
+    // For each row, the index in mList of the first record it covers; used only while merging.
+    private final List<Integer> rowStarts = new ArrayList<>();
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildRows();
+        }
+    };
 
     public FirstVCallRecordAdapter(Context mContext, List<CallRecordBeanResponse> mList) {
         this.mContext = mContext;
@@ -56,70 +68,66 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The position is captured at bind time, so call and jump receive the index the row had
-        // when it was last bound; a callback set after binding reaches only rows bound afterwards.
+        // A merged row shows the first record it covers.
+        final int recordIndex = mergeMissedCalls ? rowStarts.get(position) : position;
+        CallRecordBeanResponse record = mList.get(recordIndex);
+        // The record index is captured at bind time, so call and jump receive the index the record
+        // had when the row was last bound; a callback set after binding reaches only rows bound
+        // afterwards.
         if (callback != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callback.call(position);
+                    callback.call(recordIndex);
                 }
             });
             holder.tv_avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callback.jump(position);
+                    callback.jump(recordIndex);
                 }
             });
         }
         // An empty or null name blanks the avatar and shows a placeholder label instead of a name.
-        if (!TextUtils.isEmpty(mList.get(position).getCustomerName())) {
-            holder.tv_avatar.setText(UiUtils.getIconName2(mList.get(position).getCustomerName()));
-            holder.tv_customer_name.setText(mList.get(position).getCustomerName());
+        if (!TextUtils.isEmpty(record.getCustomerName())) {
+            holder.tv_avatar.setText(UiUtils.getIconName2(record.getCustomerName()));
+            holder.tv_customer_name.setText(record.getCustomerName());
         } else {
             holder.tv_avatar.setText("");
             holder.tv_customer_name.setText("未入库");
         }
         String phone;
-        if (!TextUtils.isEmpty(mList.get(position).getPhoneNum())) {
+        if (!TextUtils.isEmpty(record.getPhoneNum())) {
             // Masking applies only when the global phone-hide setting is on and Utils.isnum
             // accepts the number; otherwise the raw number shows, and an empty one shows the
             // unknown label.
-            if (FQUtils.commonSet.getPhoneHide().booleanValue() && Utils.isnum(mList.get(position).getPhoneNum())) {
-                phone = UiUtils.desensitizeString(mList.get(position).getPhoneNum());
+            if (FQUtils.commonSet.getPhoneHide().booleanValue() && Utils.isnum(record.getPhoneNum())) {
+                phone = UiUtils.desensitizeString(record.getPhoneNum());
             } else {
-                phone = mList.get(position).getPhoneNum();
+                phone = record.getPhoneNum();
             }
         } else {
             phone = "未知";
         }
-        holder.tv_phone.setText(phone);
-        Calendar calendar1 = TimeUtils.getCalendarFromTimeString(mList.get(position).getTime());
-        int year2 = calendar1.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based; both sides add one, so the comparison only needs all three
-        // fields to be equal.
-        int month2 = calendar1.get(Calendar.MONTH) + 1;
-        int day2 = calendar1.get(Calendar.DAY_OF_MONTH);
-        Calendar calendar2 = Calendar.getInstance();
-        int year1 = calendar2.get(Calendar.YEAR);
-        int month1 = calendar2.get(Calendar.MONTH) + 1;
-        int day1 = calendar2.get(Calendar.DAY_OF_MONTH);
+        int callCount = getCallCount(position);
+        holder.tv_phone.setText(callCount > 1 ? phone + " (" + callCount + ")" : phone);
+        Calendar calendar1 = TimeUtils.getCalendarFromTimeString(record.getTime());
         // The same calendar day as the device clock shows only the time, and any other day shows
         // only the date, so a record from yesterday at the same clock time shows its date.
-        if (year1 == year2 && month1 == month2 && day1 == day2) {
+        if (isSameDay(calendar1, Calendar.getInstance())) {
             holder.tv_contacts_time.setText(simpleDateFormat2.format(calendar1.getTime()));
         } else {
             holder.tv_contacts_time.setText(simpleDateFormat1.format(calendar1.getTime()));
         }
         // A duration of zero or less is shown as not connected rather than formatted.
-        if (mList.get(position).getDuration() > 0)
-            holder.tv_duration.setText(TimeUtils.calculateDuration(mList.get(position).getDuration(), simpleDateFormat2));
+        if (record.getDuration() > 0)
+            holder.tv_duration.setText(TimeUtils.calculateDuration(record.getDuration(), simpleDateFormat2));
         else holder.tv_duration.setText("未接通");
-        int type = mList.get(position).getType();
+        int type = record.getType();
         // Types 2 and 3 share the outgoing icon; any other value sets no drawable, leaving
         // whatever the view already has.
         switch (type) {
-            case 1://未接电话
+            case TYPE_MISSED://未接电话
                 holder.tv_duration.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.missed_call, 0, 0, 0);
                 break;
             case 0://接听电话
@@ -137,6 +145,58 @@
         this.callback = callback;
     }
 
+    /**
+     * Lets back-to-back missed calls with the same number and customer name, made on the same day,
+     * share one row. While this is on, announce every list change with notifyDataSetChanged: the
+     * ranged notifications speak of list positions, which merged rows no longer match.
+     */
+    public void setMergeMissedCalls(boolean mergeMissedCalls) {
+        if (this.mergeMissedCalls == mergeMissedCalls) {
+            return;
+        }
+        this.mergeMissedCalls = mergeMissedCalls;
+        if (mergeMissedCalls) {
+            registerAdapterDataObserver(rowObserver);
+        } else {
+            unregisterAdapterDataObserver(rowObserver);
+        }
+        // With merging on, this also reaches rowObserver, which builds the rows.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        rowStarts.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            if (i == 0 || !isRepeatedMissedCall(mList.get(i - 1), mList.get(i))) {
+                rowStarts.add(i);
+            }
+        }
+    }
+
+    // Records without a number never merge, since they may come from different callers.
+    private boolean isRepeatedMissedCall(CallRecordBeanResponse previous, CallRecordBeanResponse current) {
+        return previous.getType() == TYPE_MISSED && current.getType() == TYPE_MISSED
+                && !TextUtils.isEmpty(current.getPhoneNum())
+                && TextUtils.equals(previous.getPhoneNum(), current.getPhoneNum())
+                && TextUtils.equals(previous.getCustomerName(), current.getCustomerName())
+                && isSameDay(TimeUtils.getCalendarFromTimeString(previous.getTime()),
+                TimeUtils.getCalendarFromTimeString(current.getTime()));
+    }
+
+    private int getCallCount(int row) {
+        if (!mergeMissedCalls) {
+            return 1;
+        }
+        int end = row + 1 < rowStarts.size() ? rowStarts.get(row + 1) : mList.size();
+        return end - rowStarts.get(row);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // pos is always an index into the list passed to the constructor, also for merged rows.
     public interface Callback {
         void call(int pos);
 
@@ -145,7 +205,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mergeMissedCalls ? rowStarts.size() : mList.size();
     }
 
 
